Rose gold armor pieces are built from a public, non-final `ARMOR_MATERIAL` that each piece reads at the moment it is constructed. If another part of the mod reassigns that field between pieces, the set ends up with mixed materials. If a replacement material leaves out a slot's defence entry, that piece gets no matching defence value. Either way, nothing reports it.

We want the log to say which material and values each piece is built with. It should warn clearly when the material is missing, lacks the slot, or differs from one an earlier piece used. Piece behaviour should stay as it is.

Today each nested class passes its own slot and the shared static field to `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its `super(...)` call. The field is public, static and deliberately not final, and the field's comment says a value assigned before the pieces are built is the one they use. That is a useful hook for other code. It also means the four pieces can each see a different value, depending on when registration runs relative to any reassignment. Registration goes through method references such as `RosegoldArmorItem.Helmet::new` in the items init class, so the constructors run at registration time. The call site gives no hint of which material it picked up.

There are three failures the code cannot report. The field could be null when a piece is built; `humanoidArmor` will probably fail on it with a bare null pointer that names neither the piece nor the field. The material could lack a defence entry for the slot. The default map covers all four humanoid slots, but a replacement map might not, and the piece then quietly ends up without its intended defence. Finally, the field could be swapped after the helmet is built but before the boots, leaving a set whose pieces disagree on durability, enchantability or equipment asset.

I want one place that every piece goes through, so the checks and messages are written once. A private static helper in the outer class fits. It takes the incoming properties, the slot, and a short piece name, and returns what `humanoidArmor` returns. Each constructor then calls `super(armorProperties(properties, ArmorType.HELMET, "helmet"))` and so on. The private outer constructor stays as it is, so the set of subclasses is unchanged. I considered moving the slot into the outer constructor's signature, but that constructor only receives finished properties. The check has to happen before `humanoidArmor` runs, which is what the helper does. A static method is also legal inside the `super` argument, where instance methods are not.

The helper reads `ARMOR_MATERIAL` into a local once, so the checks, the message and the call all see the same value. If the local is null, it logs an error naming the piece and then still calls `humanoidArmor`. The failure stays exactly what it is today, but it now follows a message that explains it. If the material is present, it looks up `material.defense().get(type)`. A null result means the slot has no entry, and the helper warns with the piece, slot and asset key.

For the mixed-set case, a private static field remembers the first material any piece was built with. Each later piece compares its material against it with `equals`. `ArmorMaterial` is a record, so reassigning the field to an equal value does not trigger a warning; only a real difference does. This is what actually matters for the set. Pieces are registered on one thread during startup, so a plain static field is enough.

Every successful build also logs at debug level: piece, slot, asset key, defence value and the durability multiplier from `material.durability()`. These values stand in the material itself, so the messages can be compared with the declaration at the top of the class. Logging uses the slf4j `Logger` from `LogUtils.getLogger()`, the usual logger in a NeoForge mod, so two imports are needed.

With the default material, building the helmet today gives a properties object with defence 2 and a durability multiplier of 15, and nothing is logged. Under the new lines the returned properties are the same. A debug line now reports the helmet, slot `HELMET`, the `matcharabi_copper:rosegold_armor` asset key, defence 2 and multiplier 15. The chestplate then reports defence 6 with no warning, since its material equals the first one. Now suppose some code assigns a material whose map has no `BOOTS` entry, after the helmet but before the boots. Today the boots are built silently. Under the new lines, a warning says the boots have no defence value for `BOOTS`, and a second warning says their material differs from the one used by earlier pieces.

No caller-visible behaviour changes: the class names, the `ARMOR_MATERIAL` field, the constructors' parameters and `makesPiglinsNeutral` all stay the same. A test should build all four pieces with the default material and assert that no warnings appear. It should then reassign the field to a material lacking one slot, build that piece, and assert the two warnings. It should also check that the produced properties match a direct `humanoidArmor` call with the same material.

@@ -7,6 +7,10 @@
 package net.mcreator.matcharabi_copper.item;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -41,9 +45,35 @@
 		super(properties);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static ArmorMaterial firstBuiltMaterial;
+
+	/**
+	 * Applies ARMOR_MATERIAL for the given slot and reports what each piece is built with. Warns when the
+	 * material has no defence entry for the slot, and when a piece gets a different material than an
+	 * earlier piece because ARMOR_MATERIAL was reassigned in between.
+	 */
+	private static Item.Properties armorProperties(Item.Properties properties, ArmorType type, String piece) {
+		ArmorMaterial material = ARMOR_MATERIAL;
+		if (material == null) {
+			LOGGER.error("Rose gold {} is being built while ARMOR_MATERIAL is null", piece);
+		} else {
+			Integer defense = material.defense().get(type);
+			if (defense == null)
+				LOGGER.warn("Rose gold {} has no defence value for slot {} in material {}", piece, type, material.assetId());
+			if (firstBuiltMaterial == null) {
+				firstBuiltMaterial = material;
+			} else if (!firstBuiltMaterial.equals(material)) {
+				LOGGER.warn("Rose gold {} is built with material {} but earlier pieces used {}; ARMOR_MATERIAL was reassigned", piece, material.assetId(), firstBuiltMaterial.assetId());
+			}
+			LOGGER.debug("Building rose gold {} for slot {} with asset {}, defence {}, durability multiplier {}", piece, type, material.assetId(), defense, material.durability());
+		}
+		return properties.humanoidArmor(material, type);
+	}
+
 	public static class Helmet extends RosegoldArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(armorProperties(properties, ArmorType.HELMET, "helmet"));
 		}
 
 		@Override
@@ -55,7 +85,7 @@
 
 	public static class Chestplate extends RosegoldArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(armorProperties(properties, ArmorType.CHESTPLATE, "chestplate"));
 		}
 
 		@Override
@@ -66,7 +96,7 @@
 
 	public static class Leggings extends RosegoldArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(armorProperties(properties, ArmorType.LEGGINGS, "leggings"));
 		}
 
 		@Override
@@ -77,7 +107,7 @@
 
 	public static class Boots extends RosegoldArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(armorProperties(properties, ArmorType.BOOTS, "boots"));
 		}
 
 		@Override
